Closing the set-ring dialog for a recorded or local work always deletes the converted mp3. If the same dialog is shown again, the user waits for the whole conversion a second time. Callers should be able to keep the converted file so it can be reused; the default stays as today.

For RECORD and LOCAL works, setLocalRing checks whether mLocalFilePath names an existing file. If it does, it passes the file straight to onClickOK. If not, it opens a wait dialog and runs a new Mp3ConvertTask. Cancelling through the close button or the back key calls clearLocalPath. For those two types, clearLocalPath deletes the file at mLocalFilePath but leaves the field set. Since show() builds the dialog once and reuses it, reopening it finds a path that points at nothing, and the conversion runs again.

Take a recorded work as an example. The user taps ring, the conversion stores outPath in mLocalFilePath, and the ring is set. Later the user reopens the dialog and taps close, so the file is deleted. On the next show and tap, the existence check fails and the conversion starts over. With the new option turned on, the file survives the close, so the next tap goes straight to onClickOK with the same path.

I want this as an explicit opt-in setter, setKeepConvertedFile, in the style of the existing setWrokCreateParams and setSaveThemeOrActParams. I don't want to change the constructor, because both current callers construct the dialog with a long positional argument list, and any change there would touch them. I also don't want to drop the deletion altogether. The cleanup is deliberate for callers that make a new dialog each time, and they should keep getting it. The flag defaults to false, so existing callers behave exactly as now.

The check belongs at the top of clearLocalPath, not at each call site. Both the close button and the MyDialog back-key override go through that method, so one guard covers every cancel path. TTS works never produce a file, so they are unaffected either way. When the flag is on, deleting the file becomes the caller's job, and the setter's comment says so. The class header claims the converted file is deleted on cancel, so it needs a qualifier. A test should show two things: with the flag on, a close followed by a second tap does not start a new conversion; with the default, the file is still deleted on close.

@@ -3,8 +3,9 @@
  * OnSaveAndSetWorkListener with their play URL so the caller can download them. Recorded and local
  * works are first converted to an mp3 by a task on TaskExecutor, and the chosen target is then
  * applied to the converted file. Conversion callbacks are posted through mUIHandler before they
- * touch dialogs or fields. The converted file is deleted when the user cancels, and show() does
- * nothing unless a play URL or ring path was given.
+ * touch dialogs or fields. The converted file is deleted when the user cancels, unless the caller
+ * asked to keep it with setKeepConvertedFile, and show() does nothing unless a play URL or ring
+ * path was given.
  */
 package com.iflytek.control.dialog;
 
@@ -92,6 +93,16 @@
 	public void setSaveThemeOrActParams(String actids,String themeIds){
 		this.mSaveWorkActId = actids;
 		this.mSaveWorkThemeId = themeIds;
+	}
+	
+	/**
+	 * When true, the converted mp3 survives a cancel, so showing this dialog again reuses it
+	 * instead of converting once more. The caller then owns the file. Off by default.
+	 */
+	private boolean mKeepConvertedFile = false;
+	
+	public void setKeepConvertedFile(boolean keep){
+		this.mKeepConvertedFile = keep;
 	}
 	
 	/**
@@ -237,6 +248,10 @@
 	}	
 	
 	private void clearLocalPath(){
+		// The caller asked to keep the converted file for reuse by a later show().
+		if(mKeepConvertedFile){
+			return;
+		}
 		// Only RECORD and LOCAL works produce a converted file; TTS has nothing to delete.
 		switch(mSaveFromType){
 			case SAVE_FROM_TYPE_LOCAL:
